When several stored heartbeats are stale in the same check, the login socket is closed and reopened once for each of them, so each new connection is torn down by the next. A manual reconnect leaves the heartbeat times alone, so the next check can drop the connection the player just asked for. It can also overlap an automatic one. One check should cause at most one reconnect. Any reconnect, manual or automatic, should give every stored heartbeat a full timeout. A request made while a reconnect is under way should be dropped, and incoming heartbeats should not wait on network work.

The loop in run treats each stale beat as its own reason to reconnect. For every beat whose offTime exceeds HEARTBEAT_TIMEOUT it resets that one start time, posts net event 2734, closes SOCKETID_LOGIN and creates it again. But the socket it acts on is always the login socket, whichever beat went stale. The beats are many and the thing being repaired is one, so the repair has to happen once per check, not once per beat.

Take a check at curTime 200000 with two beats that started at 130000 and 135000. The present lines compute offsets of 70000 and 65000, both above the 60-second timeout. The first beat closes the socket and opens a new one, and the second immediately closes that new one and opens another. That is two events, two closes and two creates. With the new lines the loop stops at the first stale beat, both start times become 200000, and there is one event, one close and one create.

Stopping at the first stale beat is only right if the others are dealt with too. If only the first beat were reset, the second would still be stale at the next check and would tear down a connection that is a minute old. So a reconnect has to restart the clock of every stored beat, including those that are not stale yet. A beat of age 55000 at the time of the reconnect would otherwise be 115000 old a minute later and trigger another one, although the socket had just been replaced.

The cost of restarting everything is that a beat which was nearly due gets up to one more timeout before it counts. I accept that: all beats lead to the same action, and that action has just been taken. If the new connection is dead as well, none of the clocks moves and a later check catches it. The comparison stays a strict greater-than, so a beat exactly 60000 old is still not stale, as today.

manualReconnect has the mirror problem. It performs the three network steps and touches no start time. Suppose a beat started at 100000 and the player reconnects by hand at 158000. If a check runs at 161000 before any new beat arrives, the present code sees an offset of 61000 and closes the connection that is three seconds old. With the clocks restarted by the manual path as well, the start time is 158000, the offset is 3000, and the check leaves the socket alone.

The two paths can also interleave. run holds mObject while it closes and creates, but manualReconnect takes no lock at all, so a manual call can slip its own close between the automatic close and create, or create a second socket straight after. CommonActivity and MainActivity both call manualReconnect, probably from the interface thread, while the check probably runs on a timer thread. Nothing in these lines prevents the overlap.

The obvious remedy would be to wrap the manual steps in synchronized on mObject. I do not want that. It would make a button press wait for whatever network work the check is doing, and it would then reconnect a second time once the lock was free. Waiting only turns an overlap into a sequence, and the second reconnect would still destroy the result of the first.

A flag guarded by mObject fits better. Whoever wants to reconnect first claims it in beginReconnect, which also restarts the clocks under the same lock. If the claim fails, a reconnect is already under way and the request is dropped. For a manual caller this is a visible difference: in that window no second 2734 event is posted and no second socket is opened. The running reconnect has already posted or is about to post its own event, so the request is in effect being served.

With the claim in place the network steps no longer need the lock, so run decides under mObject and calls reconnectLogin after releasing it. That matters for add, which SocketAutoRespListener calls when a beat comes in: add takes the same lock, and today it has to wait until the close and the create return. Whether those calls block for long I would still have to check in NetBusiness, but a beat should not depend on the answer.

The flag must be released even if a network call throws, or every later reconnect would be refused for the life of the task. Hence the finally block around replaceLoginSocket. An exception still propagates to the caller as it does now. Clearing the beats while a reconnect runs is harmless, because the clocks are restarted before the network work starts and nothing walks the list afterwards. With no beats stored, the manual path simply has no clocks to restart and goes on to replace the socket.

The three network statements then need to exist only once. I keep the ones in manualReconnect where they stand and give them their own private method, with the same order, event number, host and port, and both paths reach them through reconnectLogin. The signature of manualReconnect stays as it is, so its callers compile unchanged. The header comment says that only the stale beat's time is reset, and the remark in add says the list walk is used in run; both become incomplete or false, so they have to follow the new behaviour.

A test should pin down four things, with NetBusiness and Resource replaced by recorders if the project allows it. Two stale beats in one run yield exactly one close and one create. A manual reconnect followed by a run shortly afterwards yields no further close, even though the beat's old start time would have been past the timeout. A manualReconnect made from inside a recorded create call does nothing, while one made after it returns goes through. And a create that throws leaves the task able to reconnect the next time it is asked.

@@ -2,9 +2,11 @@
  * Watches socket heartbeats and reconnects the login socket when one goes stale. add stores a copy
  * of each beat keyed by socket id, or updates the stored copy for a known id. The list and the map
  * hold the same objects and change together under one lock. Each minute run compares now with each
- * beat's start time in milliseconds. Past the 60-second timeout, it resets that start time, posts
- * a net event, closes the login socket and opens a new one. manualReconnect performs the same
- * three network steps on demand.
+ * beat's start time in milliseconds. The first beat past the 60-second timeout starts a reconnect:
+ * every start time is reset, then a net event is posted, the login socket is closed and a new one
+ * is opened. manualReconnect does the same on demand. Only one reconnect is under way at a time; a
+ * request that arrives meanwhile is dropped. The network steps run without the lock, so add does
+ * not wait for them.
  */
 package com.evnomex.gmtask;
 
@@ -24,6 +26,7 @@
 	private ObjectMap<String, GmHeartBeat>			mHeartBeatToId			= new ObjectMap<String, GmHeartBeat>();
 	private ArrayList<GmHeartBeat> 					mHeartBeats 			= new ArrayList<GmHeartBeat>();
 	private	Object	mObject = new Object();
+	private boolean	mReconnecting = false;			// guarded by mObject
 
 	public static class GmHeartBeat
 	{
@@ -51,7 +54,7 @@
 		synchronized (mObject)
 		{
 			// The map gives constant-time lookup by socket id; the list gives the ordered walk
-			// used in run.
+			// used in run and beginReconnect.
 			GmHeartBeat mTmpBeat = mHeartBeatToId.get(gmBeat.mSocketId);
 			if (mTmpBeat == null)
 			{
@@ -80,6 +83,7 @@
 	@Override
 	public void run()
 	{
+		boolean reconnect = false;
 		synchronized (mObject)
 		{
 			// 重新连接
@@ -90,13 +94,17 @@
 				long offTime = curTime - tmpBeat.mStartTime;
 				if (offTime > TskHeartBeat.HEARTBEAT_TIMEOUT)
 				{
-					// 从新连接
-					tmpBeat.mStartTime = curTime;
-					Resource.putNetEvent(2734);
-					NetBusiness.closeSocketConnect("SOCKETID_LOGIN");
-					NetBusiness.createSocketConnect("SOCKETID_LOGIN", "login.game.example", 9800);		// 创建socket连接
+					// 从新连接, 一次检查最多重连一次
+					reconnect = beginReconnect(curTime);
+					break;
 				}
 			}
+		}
+
+		// The network steps stay outside the lock so that add is not held up.
+		if (reconnect)
+		{
+			reconnectLogin();
 		}
 	}
 	
@@ -105,9 +113,59 @@
 	 */
 	public void manualReconnect()
 	{
+		if (beginReconnect(System.nanoTime() / 1000000L))
+		{
+			reconnectLogin();
+		}
+	}
+
+	/*
+	 * The three network steps shared by the automatic and the manual reconnect.
+	 */
+	private void replaceLoginSocket()
+	{
 		Resource.putNetEvent(2734);
 		NetBusiness.closeSocketConnect("SOCKETID_LOGIN");
 		NetBusiness.createSocketConnect("SOCKETID_LOGIN", "login.game.example", 9800);		// 创建socket连接
 	}
 
+	/*
+	 * Claims the reconnect and restarts the clock of every stored beat, because each of them would
+	 * otherwise replace the new login socket again. Returns false if a reconnect is under way.
+	 */
+	private boolean beginReconnect(long curTime)
+	{
+		synchronized (mObject)
+		{
+			if (mReconnecting)
+			{
+				return false;
+			}
+			mReconnecting = true;
+			for (int i = 0; i < mHeartBeats.size(); i++)
+			{
+				mHeartBeats.get(i).mStartTime = curTime;
+			}
+			return true;
+		}
+	}
+
+	/*
+	 * Call only after beginReconnect returned true, and without holding the lock.
+	 */
+	private void reconnectLogin()
+	{
+		try
+		{
+			replaceLoginSocket();
+		}
+		finally
+		{
+			synchronized (mObject)
+			{
+				mReconnecting = false;
+			}
+		}
+	}
+
 }
